When the post-mode comment panel collapses its header, the comment list jumps to the second item in a single step. A reader who was further down loses their place, because nothing shows which way the list moved. Code that launches this scroll should be able to ask for an animated one instead. It should come to rest exactly where the jump does, including the extra spacing used for longer lists. If the list has nothing laid out yet, or has no second item, a request for animation should behave like today's jump. Launches that do not ask for animation must keep the jump.

The run ends by calling scrollToPositionWithOffset(1, offset) on the list's LinearLayoutManager. That call records a pending position and asks for a layout, so the next layout pass simply draws item 1 at its new place. There are no frames in between. For someone who has just opened the panel that is fine, but for someone reading further down the content is swapped under them without any hint of direction. The class carries only a fragment and a list, so whoever launches it has no way to ask for anything gentler.

The choice belongs to the launcher, because only the launcher knows whether the reader is already looking at the list. I therefore want a boolean on the instance, with the three-argument constructor kept and passing false. Code that constructs the class that way still compiles and still gets the jump. Switching everyone to animation would be less code, but it would change the behaviour of every launch, and a long animated trip is not always better than a jump.

The obvious tool is smoothScrollToPosition on the RecyclerView, but it does not fit. It takes no offset, and its default scroller moves only far enough to make the target visible. If item 1 is already fully on screen near the bottom, it would not move at all. The jump puts the start of item 1 at the start padding plus the offset, and the animated version has to end at the same pixel, otherwise the two modes show different panels.

A LinearSmoothScroller gives me that control through calculateDtToFit. It receives the start of the view and the start of the box and returns how far the view must move. Returning boxStart + offset - viewStart states the resting place directly and makes the snap preference irrelevant. The alternative is to override the vertical snap preference and add the offset in calculateDyToMakeVisible. That takes two overrides, and it would add the offset even when the layout manager cannot scroll vertically, where the base method returns zero.

Take a list of five items on a screen with three pixels per dp. The header comment gives 65 dp for three or more items, so the offset should be 195. Say item 1 currently starts at 900 and the list has no start padding. Under the present lines the next layout draws it at 195 straight away. With animation requested, the scroller computes 0 + 195 - 900, which is -705, so the view travels 705 pixels upward over several frames and stops at 195. Without the request, the call is the same jump with the same arguments.

Now take a list with a single item. Today scrollToPositionWithOffset(1, 0) asks for a position that does not exist, and the layout manager drops it during layout, so nothing moves. A smooth scroller is less forgiving: RecyclerView can pull an out-of-range target back to the last item and scroll to that. To keep the two modes alike I check getItemCount() on the layout manager and use the jump when there is no item at the target index. I ask the layout manager and not the list held by this object, since that list is a snapshot from launch and the adapter may have moved on.

The other case is a list that has not been laid out. A smooth scroller that finds no children stops at once, and the request is lost, whereas the jump is remembered until the next layout. A launch right after the panel opens probably hits this. So animation also requires getChildCount() to be above zero, and anything else falls through to the jump. The fallback costs nothing visually, because with no children on screen there is nothing to animate from.

The flag must also survive create. invoke does not run the current object; it calls create and runs the result. If create kept using the three-argument constructor, the flag would silently fall back to false and the option would never work when launched through invoke. So create has to hand the flag on together with the fragment and the list, and the comments that say what is carried over need to mention it.

Timing changes slightly for animated runs. invokeSuspend only starts the scroller and returns Unit, so the movement finishes after the run has ended. I do not want to suspend until it settles, since the body is documented as running without suspending. A second animated run replaces the first, because starting a smooth scroll stops the one in progress. A plain jump requested during an animation does not stop it, but both aim at the same item, so I leave that alone. I will say in the header comment that the scroll can outlive the run.

A test should launch through invoke with animation on, let the list settle, and check that item 1 starts at the same pixel as after a jump, once with two items and once with five. It should begin from both sides of the target, so that the sign of the distance is covered. Two more cases are worth pinning down: a single-item list and a list without children must both go through scrollToPositionWithOffset. Finally, an instance built with the three-argument constructor must never start a smooth scroller.

@@ -2,12 +2,15 @@
  * Collapses the post-mode comment panel's nested header and scrolls its comment list so the item
  * at index 1 sits at the top. The item is offset by 65 dp when the list holds three or more items.
  * The body runs once without suspending. It reads the header component and the RecyclerView from
- * the fragment and skips each step whose view is absent. invoke and create pair the same fragment
- * and item list with a new completion for each run.
+ * the fragment and skips each step whose view is absent. The scroll is a jump unless the launcher
+ * asks for animation. An animated scroll is only started here and can finish after the run ends.
+ * invoke and create pair the same fragment, item list and animation choice with a new completion
+ * for each run.
  */
 package app.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.ui.fragment.PostModeCommentListFragmentV3;
@@ -26,15 +29,26 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ui.fragment.PostModeCommentListFragmentV3$observe$2$1$1$1", f = "PostModeCommentListFragmentV3.kt", l = {}, m = "invokeSuspend")
 public final class CommentListScrollCoroutine extends SuspendLambda implements Function2 {
 
+    // Adapter index of the item that ends up at the top, for the jump and the animated scroll alike.
+    private static final int TARGET_POSITION = 1;
+
     public final PostModeCommentListFragmentV3 fragment;
 
     // Snapshot of list items given at launch. Only its size is read, to choose the scroll offset.
     public final List<DiffItem> items;
 
+    // True to move the list over several frames, false to jump in the next layout pass.
+    public final boolean animate;
+
     public CommentListScrollCoroutine(PostModeCommentListFragmentV3 fragment, List<? extends DiffItem> items, Continuation<? super CommentListScrollCoroutine> completion) {
+        this(fragment, items, false, completion);
+    }
+
+    public CommentListScrollCoroutine(PostModeCommentListFragmentV3 fragment, List<? extends DiffItem> items, boolean animate, Continuation<? super CommentListScrollCoroutine> completion) {
         super(2, completion);
         this.fragment = fragment;
         this.items = (List<DiffItem>) items;
+        this.animate = animate;
     }
 
     @Override
@@ -68,12 +82,34 @@
         // Other layout manager types are left alone, because scrollToPositionWithOffset exists
         // only on LinearLayoutManager.
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(1, offset);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // A smooth scroller gives up when nothing is laid out and may settle on another item
+            // when the target does not exist. The jump handles both cases, so it is used there.
+            boolean canAnimate = linearLayoutManager.getChildCount() > 0
+                    && linearLayoutManager.getItemCount() > TARGET_POSITION;
+            if (this.animate && canAnimate) {
+                startAnimatedScroll(recyclerView, linearLayoutManager, offset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(TARGET_POSITION, offset);
+            }
         }
 
         Unit unit = Unit.INSTANCE;
         TraceSection.end("PostModeCommentListFragmentV3@35e7.observe$2$1$1$1");
         return unit;
+    }
+
+    // Starts a scroll that rests where scrollToPositionWithOffset would put the target item.
+    private static void startAnimatedScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, final int offset) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Always measured from the start edge, even if the item is already visible.
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(TARGET_POSITION);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -84,7 +120,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The same fragment and list references are handed to the new instance; nothing is copied.
-        return (Continuation<Unit>) (Continuation) new CommentListScrollCoroutine(this.fragment, this.items, (Continuation) completion);
+        // The animation choice goes along too, because invoke runs the new instance, not this one.
+        return (Continuation<Unit>) (Continuation) new CommentListScrollCoroutine(this.fragment, this.items, this.animate, (Continuation) completion);
     }
 
 }
